The conversation table is the one table here whose statements ignore the table name constant. Its create, index and alter statements spell out "conversation" themselves, and the full column list is typed out twice, once per option, with only a comment asking that the two copies stay in step. Renaming the table, or adding a column later, means editing several literal strings by hand and hoping they still agree. The conversation statements should be built from the name constant and from a single column definition, like the topic tables. The SQL produced for today's name must stay exactly as it is.

Today createConversationEntry returns two options with hard-coded SQL. Option 1's buildValues returns a create statement with thirteen columns, from conversation_id TEXT PRIMARY KEY to is_local INTEGER, plus the idx_conversation index. Option 2's buildValues repeats the same thirteen columns, appends last_read_time INTEGER and repeats the index. Its buildValuesWith returns "ALTER TABLE conversation ADD last_read_time Integer". The CONVERSATION constant is only handed to the Schema constructor. The comment above the constants says so openly: changing the constant alone does not rename the table. The topic and trusted interval tables take their name through getTopicSql and getTrustedIntervalSql, which use StringUtils.concatThree.

There are two weak points. The table name lives in five literal places besides the constant. The column list lives in two literal places that must match exactly, and only a comment in option 2 guards that. If someone later adds a column to one copy and not the other, a fresh install and an upgraded install end up with different tables, and nothing in the code notices.

I follow the pattern the file already uses for the topic tables: a private static builder that takes the table name and returns the statements via concatThree. For the shared part I add one private constant holding the thirteen original column definitions. The builder takes a boolean that says whether to append last_read_time, so option 1 calls it with false and option 2 with true. The ALTER statement in option 2's buildValuesWith is built from CONVERSATION too. I considered two separate builders, one per option. That would only move the duplication somewhere else. A single builder over one column constant makes "option 2 equals option 1 plus last_read_time" true by construction, instead of something a comment asks for.

The output has to stay byte for byte identical, because these strings end up in existing databases and the create statements are what SQLite stores in its schema. Take option 1. Today it yields "CREATE TABLE IF NOT EXISTS conversation (conversation_id TEXT PRIMARY KEY,…,is_local INTEGER)". The new code concatenates "CREATE TABLE IF NOT EXISTS ", then "conversation", then " (" plus the column constant plus ")". That gives the same text, provided the constant reproduces the column list exactly, with commas and no spaces. For option 2 the columns become the constant plus ",last_read_time INTEGER", which matches today's tail "is_local INTEGER,last_read_time INTEGER)". The index becomes "CREATE INDEX IF NOT EXISTS idx_conversation ON " + "conversation" + "(conversation_id,sort_order)", which matches the current string. The ALTER keeps its odd "Integer" spelling so nothing about the upgrade path changes.

The index name idx_conversation stays fixed rather than derived from the table name. The topic builders also keep fixed index names, so this stays consistent. The new comment on the constants says that renaming a table changes its statements but not its index names. The old comment claiming the conversation statements hard-code the name becomes false, so I rewrite it. I also reword option 2's comment: its columns now come from the shared list, not from a promise that someone copied them correctly.

Nothing outside the file is affected. V2MainDatabase calls TableSchema.getTables() and getSchemaVersion(), and both keep their signatures and results. The Schema objects carry the same option numbers and return the same arrays in the same order. getSchemaVersion stays at 3. The new helper and constant are private.

A test should pin down exact equality. It should compare, for each option of the conversation schema, the strings from buildValues and buildValuesWith against the literal strings the file produces today: two statements each for options 1 and 2, one ALTER for option 2, and an empty array for option 1's buildValuesWith. A second check can confirm that option 2's create statement, minus ",last_read_time INTEGER", equals option 1's. That is exactly the invariant the shared constant now enforces.

For edge cases, the builder is always called with the non-empty CONVERSATION constant, so there is no blank table name to worry about. The only subtle risk is a mistyped character while moving the column list into the constant. The equality test is what catches that.

@@ -11,13 +11,18 @@
 
 public class TableSchema {
     /**
-     * The topic names below are passed into the SQL builders, but the conversation statements
-     * hard-code the name "conversation", so changing this constant alone does not rename that
-     * table.
+     * Every table name below is passed into the SQL builders, so each constant alone decides the
+     * table name its statements use. Index names stay fixed and are not derived from it.
      */
     private static final String CONVERSATION = "conversation";
     private static final String U_TOPIC = "topic";
     private static final String U_TOPIC_TRUSTED_INTERVAL = "topic_trusted_interval";
+
+    /**
+     * Columns shared by every version of the conversation table. Option 2 appends last_read_time
+     * after these, so a fresh table and one altered from option 1 keep the same columns.
+     */
+    private static final String CONVERSATION_COLUMNS = "conversation_id TEXT PRIMARY KEY,type INTEGER,stick_top INTEGER,group_ids TEXT,local_extension TEXT,server_extension TEXT,last_message BLOB,last_message_status INTEGER,unread_count INTEGER,create_time INTEGER,sort_order INTEGER,update_time INTEGER,is_local INTEGER";
 
     // 创建会话表 - 以conversationId作为主键
     private static Schema createConversationEntry() {
@@ -29,7 +34,7 @@
                     public String[] buildValues() {
                         // Nothing further is needed for an existing table at option 1, so
                         // buildValuesWith returns an empty array.
-                        return new String[]{"CREATE TABLE IF NOT EXISTS conversation (conversation_id TEXT PRIMARY KEY,type INTEGER,stick_top INTEGER,group_ids TEXT,local_extension TEXT,server_extension TEXT,last_message BLOB,last_message_status INTEGER,unread_count INTEGER,create_time INTEGER,sort_order INTEGER,update_time INTEGER,is_local INTEGER)", "CREATE INDEX IF NOT EXISTS idx_conversation ON conversation(conversation_id,sort_order)"};
+                        return getConversationSql(CONVERSATION, false);
                     }
 
                     @Override
@@ -40,16 +45,15 @@
                 .addColumn(new Schema.Option(2) {
                     @Override
                     public String[] buildValues() {
-                        // This create statement must equal the option 1 columns plus
-                        // last_read_time, so a fresh table and an altered one end up with the same
-                        // columns.
-                        return new String[]{"CREATE TABLE IF NOT EXISTS conversation (conversation_id TEXT PRIMARY KEY,type INTEGER,stick_top INTEGER,group_ids TEXT,local_extension TEXT,server_extension TEXT,last_message BLOB,last_message_status INTEGER,unread_count INTEGER,create_time INTEGER,sort_order INTEGER,update_time INTEGER,is_local INTEGER,last_read_time INTEGER)", "CREATE INDEX IF NOT EXISTS idx_conversation ON conversation(conversation_id,sort_order)"};
+                        // Built from the same column list as option 1 plus last_read_time, so a
+                        // fresh table and an altered one end up with the same columns.
+                        return getConversationSql(CONVERSATION, true);
                     }
 
                     @Override
                     public String[] buildValuesWith(Schema.Option exist) {
                         // Adds the one column that option 1 lacks.
-                        return new String[]{"ALTER TABLE conversation ADD last_read_time Integer"};
+                        return new String[]{StringUtils.concatThree("ALTER TABLE ", CONVERSATION, " ADD last_read_time Integer")};
                     }
                 });
     }
@@ -109,6 +113,18 @@
     }
 
     /**
+     * Builds the conversation statements from the given table name and the shared column list.
+     * With withLastReadTime the table also gets the last_read_time column that option 2 adds.
+     */
+    private static String[] getConversationSql(String tableName, boolean withLastReadTime) {
+        String columns = withLastReadTime ? CONVERSATION_COLUMNS + ",last_read_time INTEGER" : CONVERSATION_COLUMNS;
+        return new String[]{
+                StringUtils.concatThree("CREATE TABLE IF NOT EXISTS ", tableName, " (" + columns + ")"),
+                StringUtils.concatThree("CREATE INDEX IF NOT EXISTS idx_conversation ON ", tableName, "(conversation_id,sort_order)")
+        };
+    }
+
+    /**
      * Each statement is built as prefix + table name + suffix. The UNIQUE constraint allows one
      * row per topic_id within a conversation (type plus target). The indexes support listing a
      * conversation's rows newest first, optionally filtered by type, and lookups by client message
